In the existing index table, a double click opens the related SQL statements of an index, but pressing Enter on a selected row only prints a debug line to the console. Keyboard users need Enter to show the related SQL statements of the one selected index.

The table already listens for keys, and `keyPressed` recognises Enter by comparing `e.character` with `'\r'`. All it does then is print "key enter" to standard output, which looks like a placeholder that was never filled in. The class comment says that a double click sends a `showRelatedSQLSingle` event through the context's dispatcher, so the action exists and only the keyboard route to it is missing.

I send that same event from the Enter branch, with the context's model and the context as its arguments. Whatever handles the double click then probably needs no change. Hooking default selection on the table would be another route, but SWT raises that for a double click as well as for Enter, so a double click could open the statements twice. The key listener keeps the two gestures apart. The console output goes, since it served no user.

Enter can arrive while nothing is selected, or while several rows are. The event name speaks of a single index, so I act only when the model's selection holds exactly one entry. The class comment says row selection writes the selected rows into the model, which makes the model the right place to ask, and the handler probably reads the selection there too. That selection can also be null, so I test for it before looking at the length.

With one index selected, Enter today prints "key enter" and opens nothing; afterwards it sends one `showRelatedSQLSingle` event and prints nothing. With three rows selected, or none, Enter today prints the same text; afterwards it does nothing. Other keys, such as a letter, are still ignored. A test should pin down one event for a single selection, and none for a null, empty or multiple selection. The class comment should mention Enter beside the double click, because both now lead to the event.

@@ -3,7 +3,8 @@
  * with a tool bar and a context menu. Property events drive it: a selectedData event from another
  * source becomes the model's selected tables, and a selTables event builds the widgets once and
  * reloads the rows. Row selection writes the selected rows back into the model and sets the view
- * status. A double click sends a showRelatedSQLSingle event through the context's dispatcher.
+ * status. A double click, or the Enter key while exactly one row is selected, sends a
+ * showRelatedSQLSingle event through the context's dispatcher.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wia;
 
@@ -180,10 +181,17 @@
 
 			public void keyPressed(KeyEvent e)
 			{
-				// The Enter key is only printed to standard output.
+				// The Enter key shows the related sql statements like a double click does, but only
+				// for a single selected index. The model's selection can be null, for example after
+				// a reload.
 				if (e.character == '\r')
 				{
-					System.out.println("key enter");
+					Object[] selected = getIABusinessModel().getSelectedData();
+					if (selected != null && selected.length == 1)
+					{
+						UIContextHelper.getEventDispatcher(getContext()).sendEvent("showRelatedSQLSingle",
+							UIContextHelper.getModel(getContext()), getContext());
+					}
 				}
 			}
 
